The callback that picks a stream is hard to read and hard to change. Its first-tag choice is one long conditional that mixes the Wi-Fi check with six separate reads of the telephony network type. The first lookup and the fallback lookups are two separate code paths that do the same thing. Adjusting which mobile types count as fast, or the fallback order, means untangling that expression. The selection logic should read plainly, with the connection test and the tag order each stated once. Which tag is tried, in what order, and what gets cached and played must not change.

Today `a` does everything inline. It fetches a `WifiManager` and a `TelephonyManager` from the player's application context. It then evaluates one ternary whose condition is an OR of two blocks. The first block is Wi-Fi enabled, with a non-null connection info and a non-zero IP address. The second block is a chain of six `tm.getNetworkType() == ...` comparisons for UMTS, HSUPA, HSPA, HSDPA, EVDO_0 and EVDO_A, ANDed with `tm.getDataState() == TelephonyManager.DATA_CONNECTED`. The result is 18 or 17. After that the code builds a local `fallbackTags` array of 22, 36, 5 and 17 and looks up the first tag. If that gives null, a separate `while` loop with a manually incremented `i` walks the fallbacks.

The awkwardness is structural. The network type is queried up to six times in one expression, and the parentheses that keep the OR and AND apart are easy to misread. The "is this a fast connection" question is useful on its own, but it is buried in the middle of format selection. The `if (streamUrl == null)` wrapper around the `while` loop is also redundant, because the loop condition already checks `streamUrl == null`.

I will move the connection test into a private `isFastConnection()` method. It returns true on Wi-Fi with an IP. Otherwise it switches once on `tm.getNetworkType()`, and for the six listed types it returns whether the data state is `DATA_CONNECTED`. Every other type returns false. The set of accepted types and the data-state requirement stay exactly what the conditional encodes now, so `firstTag` comes out the same. The telephony manager is only fetched when the Wi-Fi branch fails. Fetching a system service has no side effect the rest of this method relies on, so that is probably safe.

The fallback order becomes a `private static final int[] FALLBACK_TAGS`, so the order is declared once at class level instead of being rebuilt on every call. The first lookup stays a single `formats.get(firstTag).a()`. The fallback becomes a plain `for` loop guarded by `streamUrl == null`, and the outer `if` goes away.

I considered a single array starting with `firstTag` followed by the fallbacks. That would put a runtime value into what should be a constant table, and it gains little over one lookup plus a loop. A switch on the network type reads better than a set or array of network constants and needs no new imports.

Edge cases stay as they are. If `formats.get(tag)` returns null for some tag, the code still throws on `.a()` exactly as before. I am deliberately not adding guards, because this task is a refactor only. When `firstTag` is 17 and its URL is null, 17 is still asked again as the last fallback, as today. The caching `try`/`catch` and the `playUrl(streamUrl)` call are left untouched, including playback with a null URL when nothing is found. The comment on the loop mentions the final value of `i`. Since `i` now lives in the `for` header, I will rephrase that comment to describe which tags get asked instead.

Two examples. On Wi-Fi with IP 0x0100007F, today's condition is true, so `firstTag` is 18. The new `isFastConnection()` returns true from its first branch, so the tag is again 18. On mobile HSDPA with the data state `DATA_CONNECTED` and Wi-Fi off, the second block is true today, giving 18. The switch hits the HSDPA case and returns true, giving 18. On LTE, neither check passes, so the tag is 17 today, and the switch falls to default, so it is still 17. For fallbacks, take tag 18 giving null, 22 and 36 giving null, and 5 giving a URL. Before and after, tags 18, 22, 36 and 5 are asked in that order, 17 is never asked, and the tag-5 URL is cached and played.

A test should mock the two managers and pin the tag choice. It should cover Wi-Fi with and without an IP, each of the six mobile types when connected and when disconnected, and one other type. It should also check the order of `formats.get` calls when earlier tags give null URLs. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -16,6 +16,8 @@
 import a.a.a.e;
 
 class StreamUrlResolver extends b_2 {
+    private static final int[] FALLBACK_TAGS = {22, 36, 5, 17};
+
     final PlayerFow player;
 
     StreamUrlResolver(PlayerFow player, Context context) {
@@ -27,29 +29,13 @@
     public void a(String url, String fmStreamUrl, SparseArray<e> formats) {
         // A null table ends the call without playing anything.
         if (formats != null) {
-            WifiManager wm = (WifiManager) this.player.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            TelephonyManager tm = (TelephonyManager)this.player.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             // format tag 18 on wifi or a fast mobile connection, 17 otherwise
-            int firstTag = ((wm.isWifiEnabled() && wm.getConnectionInfo() != null &&
-                    wm.getConnectionInfo().getIpAddress() != 0) ||
-                    ((tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS ||
-                            tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA ||
-                            tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA ||
-                            tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                            tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                            tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A) &&
-                            tm.getDataState() == TelephonyManager.DATA_CONNECTED)) ? 18 : 17;
-            int[] fallbackTags = {22, 36, 5, 17};
-            e format = formats.get(firstTag);
-            String streamUrl = format.a();
-            if (streamUrl == null) {
-                int i = 0;
-                // The loop stops at the first non-null value. For example, if tags 22 and 36 both
-                // give null and tag 5 gives a URL, i ends at 3.
-                while (streamUrl == null && i < fallbackTags.length) {
-                    streamUrl = formats.get(fallbackTags[i]).a();
-                    i++;
-                }
+            int firstTag = isFastConnection() ? 18 : 17;
+            String streamUrl = formats.get(firstTag).a();
+            // The loop stops at the first non-null value. For example, if tags 22 and 36 both
+            // give null and tag 5 gives a URL, tag 17 is never asked.
+            for (int i = 0; streamUrl == null && i < FALLBACK_TAGS.length; i++) {
+                streamUrl = formats.get(FALLBACK_TAGS[i]).a();
             }
             if (streamUrl != null) {
                 // If storing the URL on the current list entry throws, the method returns before
@@ -64,4 +50,26 @@
             this.player.playUrl(streamUrl);
         }
     }
+
+    // Wi-Fi with an IP address, or a connected mobile network of one of the UMTS, HSPA or EVDO types.
+    private boolean isFastConnection() {
+        Context appContext = this.player.getApplicationContext();
+        WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wm.isWifiEnabled() && wm.getConnectionInfo() != null &&
+                wm.getConnectionInfo().getIpAddress() != 0) {
+            return true;
+        }
+        TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        switch (tm.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return tm.getDataState() == TelephonyManager.DATA_CONNECTED;
+            default:
+                return false;
+        }
+    }
 }
